Once an APK download has started, the app cannot stop it. The only teardown offered is `release`, which with a null receiver just drops the callback while the system carries on downloading. The app should be able to cancel whatever this downloader still has running, for example when the user leaves the screen. Cancelling must stop the transfers, discard partial files and tell the listener once, with the same "user cancel" failure it already gets when an entry has been removed. The caller should also learn whether anything was actually running. Downloads that are never cancelled must behave as they do now.

The class can start a download and can report its end, but it offers nothing in between. The only state it keeps is the nullable `callback` field. The receiver is a local value handed to `registerReceiver`, and the id it compares against is captured inside it. Once `startDownload` returns, nothing on the instance knows which entry in the system's DownloadManager belongs to it, so there is nothing to cancel with.

The nearest existing tool is `release`, and it does a different job. It sets `callback` to null and, if it gets a receiver, unregisters it. Suppose download 42 is running and a caller uses `release(context, null)`: the listener goes silent, the receiver stays registered and entry 42 keeps transferring. Passing the receiver is not an option for an outside caller, because `startDownload` never hands it out. Making `release` itself stop transfers would be wrong too, since detaching the listener and abandoning the download are separate decisions, and today's callers may rely on the first alone.

So I keep a small map, `pendingDownloads`, from download id to its receiver, filled right after registration. Cancelling needs exactly those two values. A single id field would be shorter, but nothing in the class prevents a second `startDownload` while the first is running, and a single field would forget the first. Removing the map entry belongs in `release`, next to `unregisterReceiver`, because that is the one place where a receiver stops being registered. The normal completion path already goes through it, so finished downloads drop out of the map without extra code in the receiver.

The new `cancelDownload` works on a copy of the map, since `release` changes the map during the loop. For each entry it unregisters the receiver first and only then calls `DownloadManager.remove`. The order matters: removing an unfinished entry can itself trigger a completion broadcast, and a receiver that was still registered would find no entry and report "user cancel" a second time. `remove` also deletes the partial file. That is important here, because the header comment says `startDownload` reports a file that already exists right away, so a leftover fragment could otherwise pass for a finished APK.

`release` clears `callback`, so I take the listener into a local before the loop and call it afterwards. With download 42 pending, `cancelDownload(context)` leaves the map empty, stops entry 42, calls `onFailure` with "user cancel" and returns true. A second call finds the map empty, reports nothing and returns false. With 42 and 43 both pending, both are stopped and the listener hears once, which fits a class that has one callback for everything. Because the report comes last, a listener may call `setCallback` and start a new download from inside `onFailure` without the cancellation wiping that out.

I reuse the existing message instead of inventing another one. To the listener, a cancel from the app and an entry removed elsewhere mean the same thing, and `Downloader.Callback` needs no new method. Since two places now send that text, it moves into a constant with the same value. The comment above the receiver's `release` call says it runs for every outcome of the matching download. That stops being true once cancellation bypasses the receiver, so I reword it.

Two limits deserve a mention. Android ties a receiver to the context that registered it, so `cancelDownload` must get the same context as `startDownload`; with another one, `unregisterReceiver` throws IllegalArgumentException. I state that in the KDoc. The map is also not synchronised. Broadcasts arrive on the main thread by default and `startDownload` is probably called there as well, but that still has to be checked at the call sites.

Tests should pin down that cancelling one pending download removes its id, unregisters its receiver and reports "user cancel" exactly once. They should also cover a cancel with nothing pending, which returns false and stays silent, and a cancel after normal completion, which must not unregister the receiver again. One more case is `release(context, null)` followed by a cancel: the transfer still stops, and nobody is called.

@@ -4,7 +4,9 @@
  * startDownload, because every outcome is sent to that nullable field. startDownload either
  * reports a file that already exists right away, or enqueues a request and registers a receiver
  * for completion broadcasts. That receiver looks up the finished entry's status, reports it, and
- * then calls release, which clears the callback and unregisters the receiver.
+ * then calls release, which clears the callback and unregisters the receiver. cancelDownload stops
+ * the downloads that have not been reported yet and reports the cancellation itself, without
+ * waiting for a broadcast.
  */
 package com.zenbenia.logic.impl
 
@@ -27,6 +29,12 @@
      * another download can report anything.
      */
     private var callback: Downloader.Callback? = null
+
+    /**
+     * Receivers of the downloads that are still running, keyed by download id. release drops an
+     * entry when it unregisters the receiver.
+     */
+    private val pendingDownloads = mutableMapOf<Long, BroadcastReceiver>()
 
     fun startDownload(
         context: Context,
@@ -103,17 +111,19 @@
                             }
                         } else {
                             // the download entry is gone, so it was removed by the user
-                            callback?.onFailure(context, "user cancel")
+                            callback?.onFailure(context, MESSAGE_USER_CANCEL)
                         }
 
-                        // This runs for every outcome of the matching download, so each receiver
-                        // handles exactly one download and then removes itself.
+                        // This runs for every outcome that arrives by broadcast, so each receiver
+                        // handles at most one download and then removes itself. cancelDownload
+                        // unregisters the receiver before it can get here.
                         this@VpnDownloaderImpl.release(context, this)
                     }
                 }
             }
         }
         context.registerReceiver(receiver, intentFilter)
+        pendingDownloads[downloadId] = receiver
     }
 
     private fun getMimeType(url: String): String? {
@@ -135,6 +145,33 @@
         callback = null
         if (receiver != null) {
             context.unregisterReceiver(receiver)
+            pendingDownloads.values.remove(receiver)
         }
     }
+
+    /**
+     * Stops every running download of this instance, deletes the partial files and reports one
+     * failure to the callback. Returns false, without reporting, when nothing was running. The
+     * context has to be the one passed to startDownload, because the receiver is registered on it.
+     */
+    fun cancelDownload(context: Context): Boolean {
+        if (pendingDownloads.isEmpty()) {
+            return false
+        }
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // release clears the callback, so keep it for the report below
+        val cancelledCallback = callback
+        for ((downloadId, receiver) in pendingDownloads.toMap()) {
+            // unregister first, removing the entry may send a completion broadcast
+            release(context, receiver)
+            downloadManager.remove(downloadId)
+        }
+        cancelledCallback?.onFailure(context, MESSAGE_USER_CANCEL)
+        return true
+    }
+
+    private companion object {
+        const val MESSAGE_USER_CANCEL = "user cancel"
+    }
 }
